Charts of counts or amounts usually need their axis to start at zero. The range picker only guarantees that the chosen axis covers the data. For data such as 300 to 350 it may start the axis near the data instead of at zero, and callers cannot prevent that. Add an opt-in setting that makes the chosen range include zero. Existing callers must get exactly the results they get today.

In compute, lower-end candidates are built from two bounds. When a is not negative, na is 0 and ma is floor(10.0 * a), so the loop tries every tenth from 0.0 up to the scaled lower data value. Upper ends run from ceil(10.0 * b) to 100. The scoring then picks the cheapest pair. Zero is always among the candidates, but nothing forces it to be chosen. A lower end close to the data shortens the span, and the span term 4.0 * |b-a| / |this.b-this.a| rewards a short span. So for data far from zero, a baseline at zero is usually not chosen. A bar-style axis that does not start at zero misstates proportions, so callers need a way to ask for it.

The search loop already has the right shape for this. If zero is required and a is not negative, I set ma to 0, and the only lower end tried is 0.0. Everything else stays as it is: n still runs from minN to maxN, the upper ends still cover b, and the scoring is untouched. I prefer this to clamping a to 0 in the constructor, which is another lever the code offers. Changing a would also change this.b - this.a, the denominator of the span score. The score would then judge spans against a made-up data range rather than the real one. Adding a penalty term in score for a non-zero lower end is also worse: it only makes zero likely, never certain, and its weight would need tuning against the existing terms.

The option is a private boolean that defaults to false. Its setter marks the result dirty, like setMinN and setMaxN do, so the getters recompute. With the default, ma is computed exactly as now, so Axis1D and Treemap see no change. When a is negative the range already spans zero, because the upper end is at least b, and that branch stays as it is. An all-negative range arrives here mirrored to positive, and compute probably mirrors the answer back afterwards. Pinning the lower end to zero in the mirrored search therefore pins the top of the real axis to zero, which is what negative data needs. I also update the comment on candidate lower ends so it stays true.

Example: for Nice(300, 350), scale is 100 and the scaled range is 3.0 to 3.5. Today ma is 30, so lower ends from 0.0 to 3.0 in tenths compete. With the option on, ma is 0 and getBestA returns 0.0 * 100 = 0.0, while the upper end still covers 350. For Nice(-350, -2), the mirrored and scaled range is 0.02 to 3.5, and ma is already floor(0.2) = 0. Zero is the only lower end either way, so the option changes nothing there.

A test should cover four cases. First, with the option on and data well above zero, getBestA is 0 and getBestB is at least the data maximum. Second, with all-negative data, getBestB is 0 and getBestA is at most the data minimum. Third, a range that crosses zero gives the same result with the option on or off. Fourth, with the option off, results equal today's for a few fixed inputs.

@@ -29,6 +29,7 @@
     private int maxN = 10;
     private int targetN = 6;
     private boolean isNegative = false;
+    private boolean includeZero = false;
     private boolean isDirty;
         
     public Nice(double a, double b) {
@@ -108,6 +109,16 @@
 
     public void setMaxN(int n) {
         maxN = n;
+        isDirty = true;
+    }
+
+    /**
+     * When set, the chosen range always includes zero: the lower end is 0 for positive data and,
+     * through the mirroring, the upper end is 0 for all-negative data. Ranges that already cross
+     * zero are unaffected.
+     */
+    public void setIncludeZero(boolean include) {
+        includeZero = include;
         isDirty = true;
     }
 
@@ -150,7 +161,8 @@
         double best;
         // Candidate lower ends are tenths at or below a, from -10.0 when a is negative. Candidate
         // upper ends are tenths from b up to 10.0, so for 0.02 to 3.5 the lower end is 0.0 and the
-        // upper end runs from 3.5 to 10.0.
+        // upper end runs from 3.5 to 10.0. When zero must be included and a is not negative, the
+        // only candidate lower end is 0.0.
         if(a < 0.0) {
             na = -100;
             ma = (int)Math.floor(10.0 * a);
@@ -158,6 +170,9 @@
         else {
             ma = (int)Math.floor(10.0 * a);
             na = 0;
+            if(includeZero) {
+                ma = 0;
+            }
         }
     
         mb = (int)Math.ceil(10.0 * b);
